The explorer can show either an artifact's type icon or the plain error icon, never both. In the import dialog, a row in error therefore loses the hint whether it is an XSD, a WSDL or a BPM file. The icon manager should also offer each artifact type icon, including the generic artifact one, with a small error marker in its bottom right corner, so views can show kind and problem together. The new icons should be shared and released like the existing ones, and every icon available today must stay unchanged. Moving the dialogs over is separate work.

The class comment describes the manager's contract: each getter loads its file on the first call, returns the same object afterwards, and `dispose` releases every created Image and nulls its field. Within that contract an icon is always exactly one file. The field `error` holds one such picture, and nothing in the contract covers a picture that says two things at once.

That matters because of how the icons are consumed. `ImportDialog` returns `getErrorIcon()` in one place and the XSD, BPM or WSDL type icon in others, so an entry probably shows one or the other depending on its state. A viewer column takes a single image, so choosing the error icon means giving up the type. The user then has to work out the kind of file from its name, just when something is wrong with it.

What I want is a marked version of each type icon: the same picture, at the same size, with a small error sign in a corner. I cover the generic artifact type along with WSDL, XSD and BPM, because leaving it out would force a caller with an unspecific artifact back to the bare error icon.

The obvious alternative is to draw four more files and load them like the rest. It fits the lazy pattern, but it needs new artwork, and each marked file would have to be redrawn whenever its base icon or the error icon changed. Composing the picture from the two icons that already exist keeps them in step automatically, and JFace, which the class already uses for `ImageDescriptor`, provides `DecorationOverlayIcon` for precisely this purpose.

Another option is to let each caller compose its own overlay. I reject that because the composed Image is an SWT resource, and a label provider that builds one on each request would leak handles. The manager already owns Images for the explorer and has one place that frees them, so the marked icons belong there, with one field per type next to `error`.

Size is the one real design decision. `DecorationOverlayIcon` draws the overlay at its own size, and the error icon is a full icon in its own right, probably about as large as the type icons. Drawn unscaled it could hide the whole base picture, which would bring back the very problem I am solving. So the marker has to be shrunk first, and `ImageData.scaledTo` does that without any further dependency.

I derive the marker size from the type icon and not from the error icon. The type icons need not all share the same dimensions, and a marker that is always half the width and half the height of what it sits on covers about a quarter of the area in every case. `scaledTo` is a plain sampling operation, so a shrunken marker looks a little coarse, but a red sign in a corner remains recognisable at that size. Should it ever look too rough, a dedicated small marker file could replace the scaling inside the helper without touching any caller.

Take an XSD entry with an error, and suppose both icons are 16 by 16. Today the caller has two choices: the XSD icon, which says nothing about the error, or the error icon, which says nothing about XSD. With `getXSDTypeWithErrorIcon()` the bounds are 16 by 16, the marker becomes 8 by 8, and it is placed with its top left at (8, 8). The other three quarters of the XSD picture stay visible.

Suppose instead that the BPM icon is 20 by 20 while the error icon is still 16 by 16. The marker is then 10 by 10 and starts at (10, 10), so the proportions match the XSD case although the inputs differ. An odd size such as 15 gives 7 through integer division, which leaves the marker a touch smaller and still flush with the corner, because the overlay is aligned to the bottom right edge.

The helper goes through `getErrorIcon()` and takes its image data, so the error picture is not loaded a second time, and the type icon likewise comes from its ordinary getter. One consequence is that asking for a marked icon also fills the cache of the plain type icon and of the error icon. That is harmless: those objects are the ones the plain getters would hand out anyway, and the composition only reads from them. Nobody who holds a plain icon sees it change.

Lifetime needs some care. `createImage()` on the overlay descriptor produces a separate Image with its own pixels, so a marked icon does not depend on its base after creation, and the order of release inside `dispose` is irrelevant. What is essential is that each of the four fields is disposed and nulled there, in the same way as `addFolderIcon`. Nulling is what makes a later call build a fresh Image, and skipping it would hand out a disposed one. The helper itself caches nothing, and its comment says so, since a caller that dropped the result would leak it.

The class comment also needs a small correction. It says each getter loads its file, and that is not accurate for icons that have no file of their own. I add a sentence saying the WithError getters draw the error icon over a type icon, and leave the remaining statements alone, since the promise that `dispose` releases every created Image still has to hold for the four additional ones. Existing getter names and results stay as they are, so the actions, the dialogs and the label provider compile and behave as before.

I write four explicit getters and not a single method taking a type argument. The class offers one getter per icon, and `ImportDialog` and `ModelExplorerLabelProvider` already choose between the type getters by name, so a marked counterpart beside each keeps the eventual switch in a caller to a one-word difference. An argument would need some type key that callers would first have to map to, for no gain with four entries. The shared drawing sits in `createWithErrorMark`, so the getters carry nothing but the caching.

A test needs a display and the plug-in's icons, so it would probably run as a plug-in test. It should check that each marked icon has the same bounds as its plain counterpart, that two calls return the same object, and that the marked and plain icons are different objects. It should also compare a pixel in the top left area with the plain icon, to prove that the marker does not cover the base. Finally it should call `dispose`, confirm that the old marked Image reports itself disposed, and confirm that the next call returns a usable one.

@@ -2,7 +2,8 @@
  * Lazily loads and caches the explorer's toolbar and tree icons in one shared instance. Each
  * getter loads its file through ModelExplorerPlugin.getImageDescriptor on its first call and
  * returns the same object afterwards. The Image getters also create an SWT Image, while the four
- * Des getters cache only the descriptor. dispose releases every created Image and nulls its field,
+ * Des getters cache only the descriptor. The WithError getters have no file of their own; they
+ * draw the error icon over a type icon. dispose releases every created Image and nulls its field,
  * so a later getter call builds a fresh Image instead of handing out a disposed one; cached
  * descriptors are left as they are.
  */
@@ -11,7 +12,11 @@
 import com.ralletix.explorer.ModelExplorerPlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Manager icons used in ArtifactView.
@@ -58,6 +63,15 @@
 	private Image error = null;
 
 	/**
+	 * Type icons with a small error marker. Each is an Image of its own, separate from the plain
+	 * type icon it is drawn from, so dispose has to release it as well.
+	 */
+	private Image type_Artifact_Error = null;
+	private Image type_XSD_Error = null;
+	private Image type_WSDL_Error = null;
+	private Image type_BPM_Error = null;
+
+	/**
 	 * Descriptor caches that read some of the same files as Image getters (import, remove,
 	 * addfolder, refresh) but are separate objects that dispose does not touch.
 	 */
@@ -153,6 +167,24 @@
 		return error;
 	}
 
+	/**
+	 * Draws the error icon, shrunk to half the width and height of the type icon, into the bottom
+	 * right corner of a copy of the type icon. Nothing is cached here, so the calling getter has
+	 * to keep the result in a field that dispose releases.
+	 * 
+	 * @param typeIcon
+	 *            the type icon to mark; it is only read
+	 * @return a new Image of the same size as the type icon
+	 */
+	private Image createWithErrorMark(Image typeIcon) {
+		// The overlay is drawn at its own size, so an unscaled error icon could hide the type icon.
+		Rectangle bounds = typeIcon.getBounds();
+		ImageData mark = getErrorIcon().getImageData().scaledTo(bounds.width / 2,
+				bounds.height / 2);
+		return new DecorationOverlayIcon(typeIcon, ImageDescriptor.createFromImageData(mark),
+				IDecoration.BOTTOM_RIGHT).createImage();
+	}
+
 	public Image getElementIcon() {
 		if (element == null) {
 			element = ModelExplorerPlugin.getImageDescriptor("icons/element.gif") //$NON-NLS-1$
@@ -324,6 +356,54 @@
 					.createImage();
 		}
 		return type_BPM;
+	}
+
+	/**
+	 * get the generic artifact icon with an error marker in its bottom right corner.
+	 * 
+	 * @return the marked artifact icon
+	 */
+	public Image getArtifactTypeWithErrorIcon() {
+		if (type_Artifact_Error == null) {
+			type_Artifact_Error = createWithErrorMark(getArtifactTypeIcon());
+		}
+		return type_Artifact_Error;
+	}
+
+	/**
+	 * get the WSDL icon with an error marker in its bottom right corner.
+	 * 
+	 * @return the marked WSDL icon
+	 */
+	public Image getWSDLTypeWithErrorIcon() {
+		if (type_WSDL_Error == null) {
+			type_WSDL_Error = createWithErrorMark(getWSDLTypeIcon());
+		}
+		return type_WSDL_Error;
+	}
+
+	/**
+	 * get the XSD icon with an error marker in its bottom right corner.
+	 * 
+	 * @return the marked XSD icon
+	 */
+	public Image getXSDTypeWithErrorIcon() {
+		if (type_XSD_Error == null) {
+			type_XSD_Error = createWithErrorMark(getXSDTypeIcon());
+		}
+		return type_XSD_Error;
+	}
+
+	/**
+	 * get the BPM icon with an error marker in its bottom right corner.
+	 * 
+	 * @return the marked BPM icon
+	 */
+	public Image getBPMTypeWithErrorIcon() {
+		if (type_BPM_Error == null) {
+			type_BPM_Error = createWithErrorMark(getBPMTypeIcon());
+		}
+		return type_BPM_Error;
 	}
 
 	/**
@@ -430,6 +510,25 @@
 			addFolderIcon.dispose();
 			addFolderIcon = null;
 		}
+
+		// The marked type icons hold their own pixels, so their order relative to the plain type
+		// icons does not matter.
+		if (type_Artifact_Error != null) {
+			type_Artifact_Error.dispose();
+			type_Artifact_Error = null;
+		}
+		if (type_XSD_Error != null) {
+			type_XSD_Error.dispose();
+			type_XSD_Error = null;
+		}
+		if (type_WSDL_Error != null) {
+			type_WSDL_Error.dispose();
+			type_WSDL_Error = null;
+		}
+		if (type_BPM_Error != null) {
+			type_BPM_Error.dispose();
+			type_BPM_Error = null;
+		}
 	}
 
 }
